The checks remembered across pages can drift from the boxes on screen. Calling selectAll right after a page loads stores already remembered rows a second time, and unSelectAll at that moment leaves them remembered, so they are ticked again shortly afterwards. An unrelated property change during a restore can also cause double entries. Unticking a row may not forget it when its class has no equals of its own and equal is not overridden, or may forget an equal object of another class. Dialogs act on getCheckedData, so it must match what the user ticked.

The table keeps the user objects of ticked rows in vector, and a listener on the data box maintains that vector as the select flag of each node changes. When a page loads, installTableData compares every node with every remembered object and, for each match, posts a Runnable that sets the flag. So there is a gap between the moment the page is in the box and the moment its ticks are back. In that gap the vector says a row is checked and the box says it is not.

That gap is the root of the main fault. Anything that reads or changes the boxes before the posted work runs sees a remembered row as unticked. The listener then takes a change from false to true as a fresh tick and calls vector.addElement without asking whether the object is there already. The comment in installTableData says the listener must not add the object a second time, but the protection covers only the restore itself.

Take a remembered vector holding P1, and a page with rows P1 and P2 whose class has its own equals. installTableData runs and selectAll follows in the same event. Both boxes are still false, so selectAll sets both and the listener adds both objects: the vector becomes P1, P1, P2. The posted Runnable then sets a flag that is already true. If the user unticks P1 afterwards, vector.remove takes out one entry and the other P1 stays, although its box is empty.

The opposite call goes wrong too. With the same start, unSelectAll finds no ticked box, so it probably changes nothing and no event reaches the listener. The vector still holds P1, and a moment later the Runnable ticks its box. The user asked for an empty selection and gets one row back. ShipListBatchAddSOPane calls both methods and reads getCheckedData, so both results matter to real callers.

There is a second leak in the mute flag. The listener sets isUpdate to false at the end of every event, including events for properties other than the select flag. If setting the flag during a restore makes some other listener change another property of a node first, the mute is lifted before this listener hears about the tick, and the restored object is added again. Whether that happens depends on the order of listeners, which is not something I want the remembered data to rest on.

The simplest idea is to restore at once inside installTableData and drop invokeLater. I leave that alone. The present code defers on purpose, and the page may well be loaded from a thread other than the event thread, which I would have to check in the callers. Keeping the restore late and making the gap harmless is the safer course.

Another idea is to refuse duplicates in the vector altogether. That cures selectAll but not unSelectAll, and it has a cost: if two rows of one page carry equal objects, both being ticked gives two entries today, and with a single shared entry unticking one row would forget the other as well. I prefer to deal with the waiting restore and leave ordinary ticking as it is.

So I record that a restore is waiting in restorePending, and move the work to one method, restoreChecks, which does nothing when the flag is clear. The posted Runnable calls it, and so do selectAll and unSelectAll before they look at the boxes. Whoever comes first finishes the restore, and the later call falls through. In the example, selectAll first ticks P1 under the mute and then only P2 is a new tick, giving P1, P2. unSelectAll first ticks P1, then unticks it, the listener forgets it, and the vector ends empty with no box ticked later.

restoreChecks also matches against the vector at the time it runs, not at the time the page was loaded. getCheckedData hands out the vector itself, so a caller can empty it between the load and the restore. At present the queued Runnables would still tick those rows; with the new method there is nothing left to match and the boxes stay clear. If two pages load in quick succession, the first Runnable restores whatever page is in the box and the second finds no restore waiting.

A single box can also be ticked in the gap, for instance by a click queued while the page was loading. The listener therefore skips the add when a restore is waiting and the object is already remembered. Outside the gap it adds exactly as before. If the row is unticked again before the restore, the object is forgotten and the restore passes it over.

The mute becomes the restore's own business. The listener only reads isUpdate and no longer writes it, which it can afford because its body touches nothing but the vector and so fires no events. restoreChecks sets the flag once around its loop and clears it, with restorePending, in a finally block, so a failing comparison in a subclass cannot leave the listener deaf. This matters more than before, because one mute now spans all rows of the page.

Forgetting needs a look as well. It has two routes: vector.remove for classes that declare equals, and a loop through equals(Object, Object) for the rest. In the loop, an object whose class relies on equal is found only if equal says yes, and where a subclass of the table has not overridden it the default probably says no even for the very same instance. The row is then unticked but never leaves the vector. Treating identical references as a match in equals(Object, Object) settles that; as a side effect, two null arguments now match where obj1.getClass() would have thrown.

The vector.remove route has the reverse problem, since it skips the class comparison that equals(Object, Object) makes. An object of one class can then take out an equal object of another class that stands earlier in the vector, although that same pair would not match when a page is restored. With a single loop in forget, rows are forgotten by the same rule that brings them back. It still stops at the first match, so two equal ticked rows keep two entries until one is unticked.

I keep an early return in installTableData for an empty vector, so a table with nothing remembered neither posts work nor casts its elements, as now. A test should load a page with one remembered row and call selectAll and unSelectAll before the event queue drains, checking both vector and boxes after it drains. Further cases are clearing the vector before the restore, changing another property during it, and unticking a row whose class has no equals. What I would still verify by hand is a page loaded off the event thread, because the box is now walked when the restore runs.

@@ -1,8 +1,9 @@
 /*
  * An abstract checkbox table that remembers the user objects of checked rows in a vector across
  * page loads. A data-box listener adds or removes objects as each node's select flag changes, and
- * installTableData re-checks nodes whose objects match remembered ones. The isUpdate flag mutes
- * the listener while it runs and while checks are restored. Subclasses supply the column
+ * installTableData re-checks nodes whose objects match remembered ones, a little later on the
+ * event thread. selectAll and unSelectAll first finish a restore that is still waiting. The
+ * isUpdate flag mutes the listener only while checks are restored. Subclasses supply the column
  * attributes and may override equal for classes without their own equals.
  */
 package bb.gui.swing;
@@ -23,7 +24,11 @@
 
 public abstract class PagingCheckHyperElementTable extends HyperElementTable {
 
+	// true only while restoreChecks puts remembered checks back
 	boolean isUpdate = false;
+	
+	// true from a page load until the remembered checks are back in its boxes
+	private boolean restorePending = false;
 	
 	Vector vector = new Vector();
 	
@@ -43,40 +48,24 @@
 		box.addElementPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if(evt.getPropertyName().equals("CP:HyperElementTable.Select")){
-					// Events that arrive while isUpdate is set are ignored. The flag is cleared at
-					// the end of every event, including events for other properties.
+					// Events that arrive while isUpdate is set come from restoreChecks, for objects
+					// that are remembered already. The listener itself never changes the flag.
 					if(isUpdate)
 						return;
-					isUpdate = true;
 					
 					if(evt.getOldValue() != null && evt.getOldValue().equals(false) && evt.getNewValue().equals(true)){
 						BB2Node node = (BB2Node) evt.getSource();
-						vector.addElement(node.getUserObject());
+						// A box can be checked before the restore of its page has run. Its object
+						// may be in the vector already then.
+						if(!restorePending || !isRemembered(node.getUserObject()))
+							vector.addElement(node.getUserObject());
 					}
 					
 					if(evt.getOldValue() != null && evt.getOldValue().equals(true) && evt.getNewValue().equals(false)){
 						BB2Node node = (BB2Node) evt.getSource();
-						Iterator it = vector.iterator();
-						Object obj = null;
-						Object obj2 = node.getUserObject();
-						// Classes that declare their own equals use Vector.remove; other objects
-						// are matched one by one through equals(Object, Object), which falls back
-						// to equal.
-						if(!hasEqualsMethod(obj2)) {
-						    while(it.hasNext()){
-							    obj = it.next();
-							    if(PagingCheckHyperElementTable.this.equals(obj2, obj)){
-								    it.remove();
-								    break;
-							    }
-						    }
-						}
-						else {
-							vector.remove(node.getUserObject());
-						}
+						forget(node.getUserObject());
 					}
 				}
-				isUpdate = false;
 			}
 		});
 	}
@@ -84,27 +73,62 @@
 	
 	public void installTableData(final Object data){
 		super.installTableData(data);
+		if(vector.isEmpty())
+			return;
+		// The checks are restored later on the event thread. Until then the boxes of remembered
+		// rows are still unchecked.
+		restorePending = true;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				restoreChecks();
+			}
+		});
+	}
+	
+	// Checks the nodes of the current page whose objects are remembered. Does nothing when no
+	// restore is waiting, so it may be called early and again from the event queue.
+	private void restoreChecks(){
+		if(!restorePending)
+			return;
+		// With isUpdate set the listener does not add the objects a second time.
+		isUpdate = true;
+		try {
+			Iterator it = this.box.getAllElements().iterator();
+			while(it.hasNext()){
+				BB2Node node = (BB2Node) it.next();
+				if(isRemembered(node.getUserObject()))
+					node.putClientProperty("HyperElementTable.Select", true);
+			}
+		}
+		finally {
+			isUpdate = false;
+			restorePending = false;
+		}
+	}
+	
+	private boolean isRemembered(Object obj){
 		Iterator it = vector.iterator();
 		while(it.hasNext()){
-			Iterator iter = this.box.getAllElements().iterator();
-			final Object obj = it.next();
-			while(iter.hasNext()){
-				final BB2Node node = (BB2Node) iter.next();	
-				// The check is restored later on the event thread with isUpdate set, so the
-				// listener does not add the object a second time.
-				if(equals(node.getUserObject(),obj)) 
-					SwingUtilities.invokeLater(new Runnable(){
-						public void run() {
-							isUpdate = true;
-							node.putClientProperty("HyperElementTable.Select", true);
-							isUpdate = false;
-						}
-					});
+			if(equals(obj, it.next()))
+				return true;
+		}
+		return false;
+	}
+	
+	// Removes the first remembered object that matches, by the same rule that restores checks.
+	private void forget(Object obj){
+		Iterator it = vector.iterator();
+		while(it.hasNext()){
+			if(equals(obj, it.next())){
+				it.remove();
+				break;
 			}
-		}			
+		}
 	}
 	
 	public void selectAll(){		
+		// remembered rows must be checked first, or they would be added again
+		restoreChecks();
 		Iterator it = this.getDataBox().getAllElements().iterator();
 		BB2Node node = null;
 		while(it.hasNext()){
@@ -117,6 +141,8 @@
 	}
 	
 	public void unSelectAll(){		
+		// remembered rows must be checked first, or they would not be forgotten
+		restoreChecks();
 		Iterator it = this.getDataBox().getAllElements().iterator();
 		BB2Node node = null;
 		while(it.hasNext()){
@@ -135,6 +161,9 @@
 	}
 	
 	public boolean equals(Object obj1, Object obj2){
+		// the same object always matches, even if equal is not overridden
+		if(obj1 == obj2)
+			return true;
 		Class clazz1 = obj1.getClass();
 		Class clazz2 = obj2.getClass();
 		if(!clazz1.equals(clazz2))
